The recovery code screen's focus bookkeeping is harder to read than it should be. State is unwrapped by hand at every use, the last focused field is null-checked twice in a row, and a callback parameter reuses another value's name. Tidy this up and keep the focus restore after loading unchanged.

The two remembered values, lastFocusedRequester and wasLoading, are MutableState holders, so every read and write goes through .value. The restore branch also compares lastFocusedRequester.value with null and then calls requestFocus through ?. on a second read. The second null check is there only because the compiler cannot smart-cast a mutable property. It suggests a case that the outer check already rules out. In the onFocusRequesterChanged lambda, the parameter is called focusRequester, the same name as the value passed on the line above, so a reader has to work out which one is stored.

I declare both values as var with by remember, so the effect reads and assigns them like ordinary variables. A delegated property still cannot be smart-cast, so keeping the if with a null comparison would keep the redundant safe call. I therefore use ?.let, which reads the requester once and gives the block a non-null value. Copying the holder's value into a local and then testing it would also work, but it adds a line without making the intent clearer. Naming the lambda parameter requester removes the shadowing.

The flag must still be cleared only when a requester exists, so the assignment stays inside the let block and the comment above it remains true. Suppose loading ends with wasLoading true and lastFocusedRequester null. The present condition fails and the flag stays true, and with ?.let the block is skipped and the flag also stays true. With a requester stored, both forms request focus, show the keyboard if there is a controller, and set the flag to false, in that order.

The effect and the callback still share the same remembered state, because the delegate forwards to the holder and does not copy its value. Delegation needs the Compose runtime getValue and setValue operators imported. A useful test would focus the field, enter and leave Loading, and check that focus returns. A second one would compose with loading already false and check that the effect requests nothing.

@@ -81,10 +81,10 @@
 
         // Set through onFocusRequesterChanged whenever the text field gains focus; it stays null
         // until that first happens, and then focus is not restored after loading.
-        val lastFocusedRequester = remember { mutableStateOf<FocusRequester?>(null) }
+        var lastFocusedRequester by remember { mutableStateOf<FocusRequester?>(null) }
         // Marks that a Loading phase was entered, so focus is restored only on the Loading to
         // not-Loading transition and not on a first composition where isLoading is already false.
-        val wasLoading = remember { mutableStateOf(false) }
+        var wasLoading by remember { mutableStateOf(false) }
         val keyboardController = LocalSoftwareKeyboardController.current
         // Keying the effect on this Boolean restarts it only when loading starts or ends, not on
         // every other state change.
@@ -93,14 +93,14 @@
         LaunchedEffect(key1 = isLoading) {
             if (isLoading) {
                 keyboardController?.hide()
-                wasLoading.value = true
-            } else if (wasLoading.value) {
+                wasLoading = true
+            } else if (wasLoading) {
                 // wasLoading is cleared only inside this branch, so if no field was ever focused
                 // the flag stays true and the next exit from Loading tries the restore again.
-                if (lastFocusedRequester.value != null) {
-                    lastFocusedRequester.value?.requestFocus()
+                lastFocusedRequester?.let { requester ->
+                    requester.requestFocus()
                     keyboardController?.show()
-                    wasLoading.value = false
+                    wasLoading = false
                 }
             }
         }
@@ -112,8 +112,8 @@
                     state = state,
                     onEvent = onEvent,
                     focusRequester = focusRequester,
-                    onFocusRequesterChanged = { focusRequester ->
-                        lastFocusedRequester.value = focusRequester
+                    onFocusRequesterChanged = { requester ->
+                        lastFocusedRequester = requester
                     },
                 )
 
